In the match tip dialog, the voice and video buttons open the wait screen through two separate copies of the same code, which differ only in the match type. Keep that launch logic in one place so the two cannot drift apart, with button behaviour unchanged.

The voice and video buttons call `openVoiceMatch` and `openVideoMatch`. Each function creates a `Bundle`, stores `matchType`, stores `isMatching` as false, starts `MatchWaitActivity` and then dismisses the dialog. The only value that differs is the integer under `matchType`: 1 for voice and 2 for video. The comment in `openVoiceMatch` even says that it is otherwise identical to `openVideoMatch`. If someone adds an extra to the bundle or changes the dismiss order, they have to remember to do it twice, and missing one copy would make the two buttons behave differently without any compile error.

I will use a single private function that takes the dialog and the match type, and let each click listener pass its own value. I considered keeping both functions as thin wrappers around a shared one, but each wrapper would have a single call site and would only forward a number. Writing `matchType` as a named argument in the listeners keeps the meaning of 1 and 2 readable there, and the comment in the merged function states which number stands for which mode. Both old functions are private, so no code outside the binder can depend on their names.

The results stay the same for both inputs. A tap on `tv_voice_match` currently starts `MatchWaitActivity` with `matchType` 1 and `isMatching` false, and a tap on `tv_video_match` starts it with `matchType` 2 and `isMatching` false. With the shared function, the listeners pass 1 and 2 respectively, so the bundles hold the same keys and values. The wait screen probably reads these extras by name, so both key strings have to stay exactly as they are.

The order also matters: the activity is started first and the dialog is dismissed afterwards, in both cases. The main mistake to avoid is swapping the two numbers, since both are plain integers and the compiler would accept it. A test should therefore click each button, check the `matchType` and `isMatching` extras of the started activity, and confirm that the dialog is dismissed.

@@ -790,35 +790,26 @@
                 btnClose.setOnClickListener { closeDialog(dialog) }
 
                 val btnVoiceMatch = v.findViewById<TextView>(R.id.tv_voice_match)
-                btnVoiceMatch.setOnClickListener { openVoiceMatch(dialog) }
+                btnVoiceMatch.setOnClickListener { openMatchWait(dialog, matchType = 1) }
 
                 val btnVideoMatch = v.findViewById<TextView>(R.id.tv_video_match)
-                btnVideoMatch.setOnClickListener { openVideoMatch(dialog) }
+                btnVideoMatch.setOnClickListener { openMatchWait(dialog, matchType = 2) }
             }
 
             private fun closeDialog(dialog: CustomDialog) {
                 dialog.dismiss()
             }
 
-            private fun openVideoMatch(dialog: CustomDialog) {
+            private fun openMatchWait(dialog: CustomDialog, matchType: Int) {
                 val bundle = Bundle()
-                // matchType 2 opens the wait screen for video matching, with isMatching false.
-                bundle.putInt("matchType", 2)
+                // matchType 1 opens the wait screen for voice matching and 2 for video matching,
+                // both with isMatching false.
+                bundle.putInt("matchType", matchType)
                 bundle.putBoolean("isMatching", false)
                 ActivityUtils.startActivity(bundle, MatchWaitActivity::class.java)
                 // The wait screen is started before the dialog is dismissed.
                 dialog.dismiss()
             }
-
-            private fun openVoiceMatch(dialog: CustomDialog) {
-                val bundle = Bundle()
-                // matchType 1 opens the wait screen for voice matching, otherwise identical to
-                // openVideoMatch.
-                bundle.putInt("matchType", 1)
-                bundle.putBoolean("isMatching", false)
-                ActivityUtils.startActivity(bundle, MatchWaitActivity::class.java)
-                dialog.dismiss()
-            }
         }
     }
 }
